The telnet client turns down every option a server offers to perform. A caller that wants the server to echo, or to suppress go-ahead, can only get it by subclassing and writing the negotiation by hand. Let callers say, per option code, which server offers they agree to, and let them ask whether the server currently has such an option on. Agreed options must be negotiated properly: no repeated answers to a repeated offer, and a confirmation when the server turns the option off again. Clients that agree to nothing must behave exactly as today.

The client's answer to a server's offer is fixed. peerWill logs the request and then calls sendDont without looking at the option code, and the comment there says as much: every WILL is refused, so the peer never enables an option through this client. That is a safe default, but it is also the only behaviour on offer. A caller who is happy for the server to echo has nowhere to say so.

The way out today is a subclass that overrides peerWill. That works only up to a point, because there are helpers for refusing and no matching one for agreeing, so the subclass has to put the three bytes together itself. It would also have to remember what it agreed to, since peerWont only logs. I think that bookkeeping belongs in the client, which already receives each of these requests.

I want the choice to be made per option code. A single switch that accepts everything would be shorter, but it would agree to options the caller has never heard of, and some of them change how the incoming data has to be read. With acceptPeerOption the caller names each code it is ready for, and everything else is still refused. Its documentation says plainly that the client handles only the negotiation, not the effect on the data.

I limit this to what the server offers to do, the WILL and WONT side. Agreeing to a DO is a different promise: this client would then have to perform the option itself, and for several options that means sending further data. Nothing here could keep that promise on the strength of a code in a set. Echo and go-ahead suppression are performed by the server, so the WILL side alone covers the useful cases.

Two sets hold the state. fAcceptedOptions is what the caller agrees to, and fEnabledOptions is what has actually been switched on by a WILL that was answered with a DO. One set is not enough, because agreeing to an option says nothing about whether the server has offered it. The second set is also what isPeerOptionEnabled reads, and a caller needs that answer to decide, for instance, whether to stop echoing typed text locally.

The enabled set does a second job, which is to keep the negotiation from looping. Telnet expects a side to answer only a request that changes the state. If the client sent a DO for every WILL, a server that replies to each DO with another WILL could keep the exchange going for ever. Set.add returns true only the first time, so I use that result directly: the first offer gets a DO, and a repeat while the option is on gets no answer.

Take option 1, echo. Under the present lines a WILL for 1 leads to sendDont, so IAC, CMD_DONT and 1 go out, and a second WILL for 1 sends the same three bytes again. After acceptPeerOption(1), the first WILL sends IAC, CMD_DO and 1, and isPeerOptionEnabled(1) turns from false to true. A second WILL for 1 sends nothing. A WILL for 3 on that same client still gets IAC, CMD_DONT and 3, because only 1 is agreed to.

Turning an option off needs care too. At present peerWont sends nothing, which is right as long as nothing can ever be on. Once the client has agreed to an option, a WONT for it is a real change and the server expects a DONT in confirmation. So peerWont takes the code out of fEnabledOptions and calls sendDont only if it was there. For option 1 after the exchange above, the first WONT sends IAC, CMD_DONT and 1, and a second WONT sends nothing.

The agreement itself survives a WONT. If the server later offers option 1 again, the code is still in fAcceptedOptions and no longer in fEnabledOptions, so the offer is answered with a DO once more. That seems the least surprising reading of what the caller asked for: it agreed to the option, not to a single use of it.

Timing matters for callers. acceptPeerOption sends nothing and does not revisit an offer that has already been refused, so a late call may have no effect until the server offers again. Sending a DO from the call itself would make the client start negotiations, which needs a further state for a request still waiting for its answer. I prefer to document that the call belongs before the first stream is requested, since that is when the connection opens.

The server's requests probably arrive on whichever thread reads the input stream, while the caller may ask isPeerOptionEnabled from another, so access to both sets is synchronized on the client. I keep the sending out of that lock. If a write blocked while peerWill held it, another thread could not get into any synchronized method of the client, including the one that closes it. Hence the decision is taken inside a short block and the answer goes out after it.

An option code travels as one byte, so acceptPeerOption rejects anything outside 0 to 255 with an IllegalArgumentException. Otherwise a caller's 257 would sit in the set and never match. The request side gets no such check: should peerWill ever be handed a value like -1, it cannot be among the accepted codes and ends in sendDont, just as now. isPeerOptionEnabled simply answers false for such a value.

sendDo follows sendDont in layout and in error handling, so a failed write is logged at FINE and the caller is not told. In that case the option is already marked as enabled although the server never got the answer. I accept that, because a connection that cannot take three bytes is most likely finished anyway. I make the helper protected like its siblings, so a subclass with its own peerWill can use it as well. Several comments also have to change, because they state that every offer is refused or that a WONT is never answered.

Existing callers construct the client with a host and port and never mention options, so both sets stay empty for them: each WILL gets its DONT and each WONT gets silence. A test should pin that first. Then, with a subclass that records calls to sendDo and sendDont, it should check one DO for two offers of an accepted code, a DONT for a code that is not accepted, exactly one DONT after two WONTs, a fresh DO when the option is offered again, and the exception for -1 and 256.

@@ -6,6 +6,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -13,7 +15,9 @@
  * 
  * Establishes a connection with a server Telnet host.
  * This TelnetClient class handles option negotiation
- * from the client side by refusing requested options.
+ * from the client side by refusing requested options,
+ * except those offered by the server that the caller has
+ * agreed to with {@link #acceptPeerOption(int)}.
  * <p>
  * <b>Usage</b>
  * <p>
@@ -91,6 +95,14 @@
   private Socket fSocket = null; 		// the open socket
   private TelnetOutputStream fOutputStream = null;
   private TelnetInputStream fInputStream = null;
+  /**
+   * Options the server may enable. Empty by default, so every WILL is refused.
+   */
+  private final Set<Integer> fAcceptedOptions = new HashSet<Integer> ();
+  /**
+   * Accepted options the server has enabled and not yet disabled.
+   */
+  private final Set<Integer> fEnabledOptions = new HashSet<Integer> ();
 
   
   /** Construct a TelnetClient object for the default port. 
@@ -220,10 +232,45 @@
 
 
   /**
-   * Method use to refuse a WILL request.
+   * Accept an option that the server offers to perform.
+   * <p>
+   * A WILL request for the option is then acknowledged with a DO
+   * instead of being refused. This client only handles the negotiation,
+   * the caller must be ready for what the option does to the data.
+   * <p>
+   * The call sends nothing and only affects requests received after it.
+   * Call it before the first {@link #getInputStream()} or
+   * {@link #getOutputStream()}, which opens the connection.
+   * 
+   * @param aOption the option code, for example 1 for ECHO 
+   * or 3 for SUPPRESS GO AHEAD
+   * 
+   * @throws IllegalArgumentException the code is not in the range 0 to 255.
+   */
+  public synchronized void acceptPeerOption ( int aOption ) {
+	// An option code is sent as one byte.
+	if ( aOption < 0 || aOption > 255 )
+		throw new IllegalArgumentException ( "Option code out of range: " + aOption );
+	fAcceptedOptions.add ( aOption );
+  }
+
+  /**
+   * Tells whether the server has enabled an accepted option.
+   * 
+   * @param aOption the option code
+   * @return true from the acknowledged WILL until a WONT is received. 
+   * Closing the client does not change the result.
+   */
+  public synchronized boolean isPeerOptionEnabled ( int aOption ) {
+	return fEnabledOptions.contains ( aOption );
+  }
+
+  /**
+   * Method use to answer a WILL request.
    * 
    * This method is called when a WILL request is received for an option. 
-   * The request is refused with a DONT. Subclasses can override this
+   * An option given to {@link #acceptPeerOption(int)} is acknowledged with
+   * a DO, any other is refused with a DONT. Subclasses can override this
    * method to react as needed.
    * 
    * @see #sendDont
@@ -235,23 +282,43 @@
 						  .append ( formatOptionName(aOption) )
 						  .toString() 
 				);
-    // Every WILL is refused, so the peer never enables an option through this client.
-    sendDont ( aOption );
+	boolean accepted;
+	boolean changed = false;
+	synchronized ( this ) {
+		accepted = fAcceptedOptions.contains ( aOption );
+		if ( accepted )
+			changed = fEnabledOptions.add ( aOption );
+	}
+
+	// The answer is sent outside the lock, so a blocked write does not hold up other callers.
+	if ( !accepted )
+		sendDont ( aOption );
+	// A repeated WILL for an enabled option gets no answer, which avoids negotiation loops.
+	else if ( changed )
+		sendDo ( aOption );
   }
 
   /**
    * Method use to acknowledge a WONT request. 
    * This method is called when a WONT request is received for an option.
-   * It only logs the request; no response is sent.
+   * An enabled option is confirmed as disabled with a DONT. For any other
+   * option the request is only logged; no response is sent.
    */
   protected void peerWont ( int aOption ) {
-	// No reply is sent, so a WONT never causes further output.
 	Loggers.Trace.logp ( Level.FINER, CLASS_NAME, "peerWont",
 						  new StringBuffer ()
 						  .append ( "INFO: WONT request received for option=" )
 						  .append ( formatOptionName(aOption) )
 						  .toString() 
 				);
+
+	boolean wasEnabled;
+	synchronized ( this ) {
+		wasEnabled = fEnabledOptions.remove ( aOption );
+	}
+	// Only a change of state is answered.
+	if ( wasEnabled )
+		sendDont ( aOption );
   }
 
   /**
@@ -317,7 +384,31 @@
   }
   
   /**
-   * Method called to refuse a WILL request. 
+   * Method called to acknowledge a WILL request for an accepted option.
+   * Sends IAC DO for the given option to the server.
+   * 
+   * @see #peerWill
+   */
+  protected void sendDo ( int aOption ) {
+	Loggers.Trace.logp ( Level.FINER, CLASS_NAME, "sendDo",
+						  new StringBuffer ()
+						  .append ( "INFO: DO sent for option=" )
+						  .append ( formatOptionName(aOption) )
+						  .toString() 
+				);
+
+	// Same three-byte layout as sendDont, with DO as the command.
+	byte [] buf = { (byte)IAC, (byte)CMD_DO, (byte)aOption };
+	try {
+	  getOutputStream().write ( buf );
+	}
+	catch ( IOException e ) {
+	    Loggers.Trace.logp ( Level.FINE, CLASS_NAME, "sendDo", "ERROR: IOException in sendDo", e );
+	}
+  }
+
+  /**
+   * Method called to refuse a WILL request or to confirm a WONT request. 
    * Sends IAC DONT for the given option to the server.
    * 
    * @see #peerWill
@@ -336,7 +427,7 @@
 	  getOutputStream().write ( buf );
 	}
 	catch ( IOException e ) {
-	    // A failed write is only logged. The refusal is lost without notice to the caller.
+	    // A failed write is only logged. The answer is lost without notice to the caller.
 	    Loggers.Trace.logp ( Level.FINE, CLASS_NAME, "sendDont", "ERROR: IOException in sendDont", e );
 	}
   }
